VIZImages carries a session id, but nothing outside the class can set or read it. No constructor takes it and there is no accessor, so it stays null on every instance that callers build. Yet equals and hashCode already compare it. As a result, two image sets taken in different sessions are indistinguishable, and code that holds a VIZImages cannot tell which session it came from. Callers should be able to give the session id when they build the set, set it later, and read it back, and every existing way of constructing the object must keep working.

The class declares a private `sessionId` field right below `serialVersionUID`, next to the three image slots. The header comment describes the class as holding the slots "together with a session id" and says equals and hashCode cover all four fields null-safely. The constructors tell a different story. The one-argument constructor assigns only `frontVizImage`. The two-argument one chains to it and adds `backVizImage`. The three-argument one chains again and adds `customVizImage`. None of them touches `sessionId`, and the accessors stop at the three image getters and setters. From outside the class the field is write-never and read-never, so it is null on every instance a caller creates.

That null matters because the equality contract already depends on it. Take two sets built as `new VIZImages(front, back, null)`, with equal images, but captured in two different sessions. Today they are equal and hash alike, since both session ids are null. A caller has no way to make them differ, and no way to ask either one where it came from. Likewise, the comment in toString promises an all-null instance prints with `sessionId='null'`, and that is also what a fully populated instance prints. The field looks like part of the model, but callers cannot reach it.

I want the session id to be a first-class part of the struct. That means three things: a caller can give it at construction, set it afterwards, and read it back. I also add a small query for whether one is present, because callers that branch on it would otherwise repeat the null check everywhere. All of this rests on the field that already exists. Its type, its name and its place in the serialized form stay as they are, and `serialVersionUID` stays at 1L. Data saved earlier therefore still deserializes the same way, with whatever session id it held, which in practice is null.

For construction I add a four-argument constructor that takes the session id first and then the three image slots. It follows the chaining pattern the class already uses. It calls `this(frontVizImage, backVizImage, customVizImage)`, so the image slots are filled exactly as the three-argument constructor fills them, and then it assigns `sessionId`. Any slot passed as null stays null, just as today.

I could instead thread the session id through every existing constructor. That would change signatures that other code relies on. SemanticLogger calls `new VIZImages(null, null, null)`, and DocumentFactory builds instances through these constructors, so those signatures must stay exactly as they are.

The position of the new argument matters. Because the four-argument constructor has a different arity from the existing ones, a call with three nulls still resolves to the three-argument constructor, and there is no overload ambiguity. I deliberately do not add a shorter form such as session id plus front image. With two arguments, a call like `new VIZImages(null, null)` would become ambiguous between `(VIZImage, VIZImage)` and `(String, VIZImage)` and stop compiling. That is a risk I don't need to take.

For later assignment I add `setSessionId`, placed after `setFrontVizImage` so the setters stay alphabetical. Next to `getFrontVizImage` I add `getSessionId` and `hasSessionId`. A setter matters even with the new constructor. SemanticLogger, for instance, builds an empty set and fills slots one by one through the setters, and a caller like that should be able to attach the session id the same way, without switching to a different construction style.

The getter returns the raw value, including null. I do not turn null into some default string. equals, hashCode and the printed form already treat null as a distinct value, and substituting anything would blur the difference between "no session" and a real id. `hasSessionId` is simply `sessionId != null`. It makes no judgement about the content of the string, and validating the format of session ids is not this class's job.

There are a few edge cases. Setting the session id after the object sits in a hash-based collection changes its hash code. That is the same exposure the image setters already have, and the class is plainly a mutable struct, so I document nothing new there beyond what the setters imply. The copy method probably already carries the session id across unchanged, since the field is an immutable String and copy's Javadoc says it overwrites every field. That still has to be checked, but the change does not depend on it.

Two examples show the difference. Today, `new VIZImages(front).equals(new VIZImages(front))` is true, and there is no way to make it false by session. Under the new lines, `new VIZImages("s1", front, null, null)` and `new VIZImages("s2", front, null, null)` are not equal, because equals compares the session ids. `getSessionId()` returns "s1" and "s2" respectively, and `hasSessionId()` is true for both. `new VIZImages(front)` still has a null session id, `hasSessionId()` on it is false, and it is still equal to another `new VIZImages(front)`, exactly as before. The printed form is probably built from the same field, so the first instance would show `sessionId='s1'` instead of `sessionId='null'`.

The header comment has to be corrected, because it currently says the constructors chain three deep and each adds one slot. That stays true of the image constructors, but the new four-argument constructor and the setter must be described too, including that the image-only constructors leave the session id null. I also put a short Javadoc on the field itself and note on the one-argument constructor that it leaves the session id unset. Otherwise the constructor a reader meets first looks as if it fully initialises the object.

A test should pin down several things. The three-argument call with all nulls still compiles and yields a null session id. The four-argument constructor sets all four fields. The setter and getter round-trip, and `hasSessionId` tracks them. Two otherwise identical sets with different session ids are unequal while equal ids keep them equal. The test should also check that a copy keeps the session id, and that a serialized and deserialized instance keeps it too. Nothing that callers pass today changes meaning, and every existing getter returns what it returned before.

@@ -1,9 +1,12 @@
 /*
  * Holds a serializable set of up to three VIZImage slots, front, back and custom, together with a
- * session id. The constructors chain: the three-argument one calls the two-argument one, which
- * calls the one-argument one. Each step adds one slot, and slots that are not passed stay null.
- * copy builds a separate instance by calling copy on every non-null image. equals and hashCode
- * both cover all four fields null-safely, so they stay consistent with each other.
+ * session id that ties the set to the session it was captured in. The image constructors chain:
+ * the three-argument one calls the two-argument one, which calls the one-argument one. Each step
+ * adds one slot, and slots that are not passed stay null. These constructors leave the session id
+ * null; the four-argument constructor takes it first and then delegates to the three-argument one,
+ * and setSessionId sets it later. copy builds a separate instance by calling copy on every non-null
+ * image. equals and hashCode both cover all four fields null-safely, so they stay consistent with
+ * each other.
  */
 package nl.galtatia.mrtd.model;
 
@@ -13,6 +16,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Session these images belong to. Null until given to the four-argument constructor or set
+   * through setSessionId.
+   */
   private String sessionId;
 
   private VIZImage frontVizImage;
@@ -22,6 +29,8 @@
   private VIZImage customVizImage;
 
   /**
+   * Leaves the back and custom slots and the session id null.
+   *
    * @param frontVizImage Initial front image for this struct
    */
   public VIZImages(VIZImage frontVizImage) {
@@ -40,6 +49,21 @@
   public VIZImages(VIZImage frontVizImage, VIZImage backVizImage, VIZImage customVizImage) {
     this(frontVizImage, backVizImage);
     this.customVizImage = customVizImage;
+  }
+
+  /**
+   * Builds a complete struct for a known session. Delegates to the three-argument constructor for
+   * the image slots, so any slot passed as null stays null, and then records the session id.
+   *
+   * @param sessionId Session this set of images belongs to, may be null
+   * @param frontVizImage Initial front image for this struct
+   * @param backVizImage Initial back image for this struct
+   * @param customVizImage Initial custom image for this struct
+   */
+  public VIZImages(
+      String sessionId, VIZImage frontVizImage, VIZImage backVizImage, VIZImage customVizImage) {
+    this(frontVizImage, backVizImage, customVizImage);
+    this.sessionId = sessionId;
   }
 
 
@@ -80,6 +104,20 @@
     return frontVizImage;
   }
 
+  /**
+   * @return the session id these images belong to, or null when none has been set
+   */
+  public String getSessionId() {
+    return sessionId;
+  }
+
+  /**
+   * @return true when a session id has been set, false when it is still null
+   */
+  public boolean hasSessionId() {
+    return sessionId != null;
+  }
+
   @Override
   public int hashCode() {
     // Combines the same four fields that equals compares, using multiplier 31 and counting a null
@@ -103,6 +141,16 @@
     this.frontVizImage = frontVizImage;
   }
 
+  /**
+   * Ties this set of images to a session. Since equals and hashCode cover the session id, setting
+   * it changes how this instance compares to others.
+   *
+   * @param sessionId Session this set of images belongs to, may be null to clear it
+   */
+  public void setSessionId(String sessionId) {
+    this.sessionId = sessionId;
+  }
+
   @Override
   public String toString() {
     // The empty piece leaves a leading comma, so an all-null instance prints as VIZImages{,
